The season objectives group screen lists groups in whatever order the season supplies them. A finished group whose reward is still waiting can sit far down, between groups already claimed and groups barely started, so players have to scroll through everything to find what they can collect.

Groups ready to claim should come first, then groups still in progress, then claimed ones, with the season's own order kept inside each section. Claiming a group should move it to its new place straight away. What a tap does, and what each row shows, should stay as it is.

The screen takes the list from getObjectivesGroupProgress and hands it to the adapter untouched, so row order is simply the order the presenter supplies. The status of each row is worked out only while it is being bound, where it decides between the count text, the finished icon and the claim icon. Nothing uses that status to decide where the row goes, so the one kind of row that asks the player to act has no better position than any other.

Take a season with four groups in this order: A at 2 of 4, B at 4 of 4 unclaimed, C at 3 of 3 claimed and D at 5 of 5 unclaimed. Today the rows read A, B, C, D, and the two claimable groups are separated by one that is already done. What I want is B, D, A, C: both claimable groups on top, then the one in progress, then the claimed one. With four rows the gain is small, but it grows with the number of groups in the season.

The three statuses already exist, as the three branches of the binding code: counts that differ, counts that match with isClaimed true, and counts that match with isClaimed false. I want the sections to follow exactly those branches, because a row standing among the claimable ones while showing the finished icon would look broken. So I give the status a name, GroupState, compute it in one method, and let both the ordering and the icons read it. The binding code then becomes three visibility lines with the same outcome for each status as before.

The click handler uses a slightly different question. It compares the counts, but asks isSeasonObjectiveFinished on the interface rather than isClaimed on the group. The two probably agree, yet I can't prove that for both presenters that implement the interface, SeasonMilestonesPresenter and SeasonObjectivesGroupPresenter. Folding the handler into the new status could change which taps claim and which ones open the objectives, so I leave its condition alone. The ordering goes with isClaimed because that is what the player sees as an icon.

The ordering could live in the presenters instead, but there are two of them and both would need the same rule. It is also a display decision, and the status it depends on is already evaluated here for display. Keeping it in the fragment means both screens get it and neither presenter changes.

I don't want to sort the list that getObjectivesGroupProgress returns. It may well be the presenter's own live list, and rearranging it in place could disturb other code that relies on the season's order. The fragment therefore keeps two lists: seasonGroups, which is the supplied one and is only read, and shownGroups, which holds the same group objects in row order. The interface gets a comment saying that the supplied list is not modified.

Clicks are the part that has to be right. The handler turns an adapter position into a group by indexing a list, and that has to be the list the rows come from. If the adapter showed the new order while the handler still indexed the supplied list, tapping the first row in my example would act on A instead of B. Both now go through shownGroups, so the position and the group agree.

After a claim the handler currently just calls notifyDataSetChanged so that the icon can change. With sections, the claimed group also has to leave the claimable one, so the rows are refilled before that call. The refill clears and fills the same list object rather than creating another, because the adapter was built on that object. This assumes the adapter keeps the reference it is given rather than copying the list, which is very likely but worth checking in SeasonObjectivesGroupAdapter.

A stable sort of the visible rows would be the obvious shortcut, but it gives a different answer after a claim. Starting from B, D, A, C and claiming D, a stable sort of those rows yields B, A, D, C, whereas opening the screen afresh yields B, A, C, D, because C precedes D in the season. The claimed section would then rearrange itself between visits for no visible reason. Refilling from seasonGroups every time gives B, A, C, D in both cases. It costs one pass over the groups per status, which is three passes and negligible for a list of this kind.

The move depends on isClaimed being true by the time finishObjectiveGroup returns. The existing refresh has the same dependency, since the icon is read from isClaimed, so this is probably already the case. If some claim completes later, the row keeps its place until the rows are next refilled, but its icon changes as soon as the row is bound again, so position and icon can differ until that refill.

Some unusual counts need a decision, and I keep the current reading of each. A group with a total of 0 and a finished count of 0 has matching counts, so it shows the claim icon today when unclaimed, and it will now stand in the first section. A group whose finished count somehow exceeds its total has differing counts, so it shows its count text today and will sit with the groups in progress. An empty season yields no rows, as before.

The saved scroll state deserves a thought. It most likely records a row position and an offset, not a particular group, so if a group becomes claimable between visits, the restored position may have a different group under it, and the newly claimable row may be above the visible area. I considered ignoring the saved state whenever something is claimable, but that would throw away the player's place on every return while a reward is waiting. Restoring it as now is the milder behaviour, and a comment there should say what the position means.

For tests, the four-group example covers most of it: the initial order is B, D, A, C; tapping row 0 claims B and not A; and after claiming D from the initial state the rows read B, A, C, D. A further check should confirm that the list returned by the interface still has its original order afterwards, and that a group in progress opens its objectives from its new row. SeasonsJobsTest already looks for this fragment, so it still has to be checked whether it relies on particular row positions.

On compatibility, the interface keeps the same methods and signatures, newInstance and setActivityInterface are unaffected, and the presenters receive the same group objects they supplied. The only thing a player or caller notices is the order of the rows and the move after a claim. The ordering uses plain loops, an enum and an ArrayList, so it needs just one more import and no newer platform level.

@@ -1,7 +1,9 @@
 /*
  * Lists every objective group of a season, each row showing its name, a finished/total count, a
- * progress bar and a status icon. Tapping a complete group that has not been claimed claims it
- * through the interface; any other tap opens the group's objectives. Data and actions come from
+ * progress bar and a status icon. Groups that can be claimed come first, then those in progress,
+ * then those already claimed, and each section keeps the season's own order. Tapping a complete
+ * group that has not been claimed claims it through the interface and moves it to its new section;
+ * any other tap opens the group's objectives. Data and actions come from
  * the SeasonObjectivesInterface set through newInstance or setActivityInterface, and the scroll
  * position is stored there in onStop and restored when the adapter is built.
  */
@@ -19,6 +21,7 @@
 import com.solvenix.dogefut22.packs.ItemOffsetDecoration;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonObjectivesGroupFragment extends LinearRecyclerViewFragment {
@@ -27,6 +30,28 @@
      * initAdapter or onStop runs.
      */
     private SeasonObjectivesInterface activityInterface;
+
+    /**
+     * Status of a group as its row shows it. The sections of the list follow the order of these
+     * constants.
+     */
+    private enum GroupState {
+        /** Every objective is finished and the group is waiting to be claimed. */
+        CLAIMABLE,
+        /** The finished count still differs from the total. */
+        IN_PROGRESS,
+        /** Every objective is finished and the group has been claimed. */
+        CLAIMED
+    }
+
+    /** Groups in the order the interface supplies them. This list is only read here. */
+    private List<SeasonObjectiveGroupProgress> seasonGroups;
+
+    /**
+     * The same groups in row order. The adapter is built on this list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<SeasonObjectiveGroupProgress> shownGroups = new ArrayList<>();
 
     public void setActivityInterface(SeasonObjectivesInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -55,18 +80,22 @@
 
     @Override
     public void initAdapter() {
-        // The list is held so a clicked position can be mapped back to its group.
-        final List<SeasonObjectiveGroupProgress> myDataset = activityInterface.getObjectivesGroupProgress();
-        adapter = new SeasonObjectivesGroupAdapter(myDataset, activity, new SeasonObjectivesGroupAdapter.ViewHolderClickListener() {
+        seasonGroups = activityInterface.getObjectivesGroupProgress();
+        fillShownGroups();
+        // The rows and the click handler use the same list, so a clicked position always maps back
+        // to the group shown there.
+        adapter = new SeasonObjectivesGroupAdapter(shownGroups, activity, new SeasonObjectivesGroupAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View v, int adapterPosition) {
-                SeasonObjectiveGroupProgress objectiveProgress = myDataset.get(adapterPosition);
+                SeasonObjectiveGroupProgress objectiveProgress = shownGroups.get(adapterPosition);
                 // A group is claimed only when every objective in it is finished and the interface
                 // says it has not yet been claimed. For example, 4 of 4 unclaimed claims the
                 // group, while 4 of 4 claimed or 2 of 4 opens its objectives.
                 if (objectiveProgress.getTotal() == objectiveProgress.getFinishedCount() && !activityInterface.isSeasonObjectiveFinished(objectiveProgress)) {
                     activityInterface.finishObjectiveGroup(objectiveProgress);
-                    // The refresh updates the row's icon once the group has been claimed.
+                    // Once the group has been claimed, it moves to the claimed section and the
+                    // refresh updates its icon.
+                    fillShownGroups();
                     adapter.notifyDataSetChanged();
                 } else {
                     activityInterface.gotoObjective(objectiveProgress);
@@ -80,11 +109,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Null on the first visit, in which case the list starts at the top.
+        // Null on the first visit, in which case the list starts at the top. The state belongs to
+        // a row position, so another group may stand there if the order has changed since.
         Parcelable recyclerState = activityInterface.getRecyclerState();
         if(recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
         }
+    }
+
+    /**
+     * Refills shownGroups section by section. It always starts from seasonGroups, so a group that
+     * has just been claimed gets the same place it will have when the screen is next opened.
+     */
+    private void fillShownGroups() {
+        shownGroups.clear();
+        for (GroupState state : GroupState.values()) {
+            for (SeasonObjectiveGroupProgress group : seasonGroups) {
+                if (getGroupState(group) == state) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+    }
+
+    /** Decides both the section of a group and the icon or count its row shows. */
+    private static GroupState getGroupState(SeasonObjectiveGroupProgress group) {
+        if (group.getFinishedCount() != group.getTotal()) {
+            return GroupState.IN_PROGRESS;
+        }
+        return group.isClaimed() ? GroupState.CLAIMED : GroupState.CLAIMABLE;
     }
 
     private void bindViewHolder(SeasonObjectivesGroupAdapter.MyViewHolder holder, SeasonObjectiveGroupProgress objectiveProgress) {
@@ -97,19 +150,10 @@
 
         // Same three states as the objective list. The count text is shown only while the group is
         // incomplete and is replaced by the finished or claim icon once it is complete.
-        if (objectiveProgress.getFinishedCount() != objectiveProgress.getTotal()) {
-            holder.finishedImage.setVisibility(View.GONE);
-            holder.claimImage.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.VISIBLE);
-        } else if (objectiveProgress.isClaimed()) {
-            holder.finishedImage.setVisibility(View.VISIBLE);
-            holder.claimImage.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else {
-            holder.finishedImage.setVisibility(View.GONE);
-            holder.claimImage.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.GONE);
-        }
+        GroupState state = getGroupState(objectiveProgress);
+        holder.finishedImage.setVisibility(state == GroupState.CLAIMED ? View.VISIBLE : View.GONE);
+        holder.claimImage.setVisibility(state == GroupState.CLAIMABLE ? View.VISIBLE : View.GONE);
+        holder.progressText.setVisibility(state == GroupState.IN_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +179,10 @@
      * scroll state storage, and performs navigation and group claiming.
      */
     public interface SeasonObjectivesInterface {
+        /**
+         * The groups in the season's own order. The screen arranges its rows by status itself and
+         * does not modify the returned list.
+         */
         List<SeasonObjectiveGroupProgress> getObjectivesGroupProgress();
         Parcelable getRecyclerState();
         void setRecyclerState(Parcelable recyclerState);
